Reading an entity from a Bundle fails outright when the stored entity type is not spelled exactly like one of the known types. A value such as "Poi", or a type this build does not know, raises IllegalArgumentException out of fromBundle, so the caller loses the name, address and contacts because of one label. A type that differs only in letter case should be understood. An unknown type should be treated like a missing one: the entity keeps the type it already has and the rest is still read. What toBundle writes must not change.

The weak point is the end of fromBundle. It takes the "entityType" string and, if that is neither null nor empty, hands it straight to EntityType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. The comment above the check admits as much and gives "Poi" instead of "POI" as the example. So the hazard is known, but nothing in the method deals with it, and nothing in the method's Javadoc warns a caller about it either.

The cost is out of proportion to the fault. By the time the type is looked at, website, email and the fields before them have already been assigned, so the receiver is nearly complete when the exception leaves the method. The caller never gets it back, because return this is not reached. Both EntityDetail and SearchResult call fromBundle on a new Entity inside their own reading code, so a bad type label in the nested Bundle takes down the reading of the outer object as well. The type is one attribute among many and should not decide whether the others survive.

The method already has a policy for a type it cannot use: when the string is absent or empty, the current value of entityType stays, which for a new Entity is Address. An unrecognised name is the same situation from the reader's side, since there is no constant to assign. I extend that policy rather than invent a second one. Setting the field to null instead would give callers a state that a missing type does not produce today, and adding an "unknown" constant would put a new name into the Bundles that toBundle writes.

Catching IllegalArgumentException around valueOf would be the smallest fix for unknown names, but it leaves "Poi" unresolved even though the intended constant is obvious. Upper-casing the string first does not work, because Address is a mixed-case constant and "ADDRESS" matches nothing. A lookup that walks the constants and compares with equalsIgnoreCase covers both cases without using an exception for ordinary control flow, and that comparison does not depend on the device locale. I put it on EntityType as fromName, since it concerns only that enum, and leave it package-private because fromBundle is the only place that needs it.

fromName returns null when nothing matches and does not choose a default itself. The fallback depends on the receiver, not on the enum: an Entity that already holds POI and reads an unknown name should stay POI, just as it does for an empty string. If two constants ever differed only in letter case, the first declared would win, so such a pair should be avoided. Surrounding whitespace is not trimmed, so " POI" counts as unknown and falls back quietly.

Take a Bundle on a new Entity with "entityType" set to "Poi". Under the present lines the string is not empty, valueOf("Poi") throws, and no Entity comes back. With the lookup, fromName("Poi") gives POI, the field is set, and the entity is returned. With "Landmark", the present lines throw in the same way, while the new ones get null from fromName, leave entityType at Address and return the entity with its website and email in place. "POI" gives POI both before and after.

On the writing side the output stays the same: the constant name, or "" for a null type. Only the comment there needs mending, because it explains the empty string by a check that skips valueOf, and that check goes away. The behaviour it protects remains, since fromName gives null for "". The comments on entityType and fromBundle also need the new rule, because a quiet fallback is something a caller should be able to read about.

Tests should pin exact names for both Address and POI, "Poi" and "ADDRESS" resolving to their constants, and an unknown name leaving a new Entity at Address with its other fields filled. One more should start from a receiver already set to POI and read an unknown name, to show that the fallback is the held value and not a fixed default. The missing and empty cases deserve a check too, as they now pass through the same lookup.

@@ -25,12 +25,29 @@
         EntityType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a type name read from a Bundle. Letter case is ignored, so "Poi"
+         * gives POI. Returns null for a null or empty name and for a name that matches no
+         * constant, which leaves the choice of a fallback to the caller.
+         */
+        static EntityType fromName(String name) {
+            if (name == null || name.isEmpty()) return null;
+
+            for (EntityType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+
+            return null;
+        }
     }
 
     public ArrayList<String> categories = new ArrayList<String>();
     /**
-     * Starts as Address, and fromBundle keeps this value when the Bundle has no type or an empty
-     * one.
+     * Starts as Address. fromBundle keeps the value already held here when the Bundle has no type,
+     * an empty one, or a name that matches no constant. A name that differs from a constant only
+     * in letter case counts as a match.
      */
     public EntityType entityType = EntityType.Address;
     public Address displayAddress;
@@ -46,7 +63,8 @@
 
     /**
      * Returns null instead of this for a null Bundle, so chained callers must check. Missing keys
-     * become null, including categories.
+     * become null, including categories. An entity type that is not recognised does not stop the
+     * read: the other fields are filled as usual and entityType is left as it was.
      */
     public Entity fromBundle(Bundle bundle) {
         if (bundle == null) return null;
@@ -61,11 +79,11 @@
         website = bundle.getString("website");
         email = bundle.getString("email");
 
-        String eType = bundle.getString("entityType");
-        // valueOf throws IllegalArgumentException for a name that matches no constant, for example
-        // "Poi" instead of "POI".
-        if (eType != null && !eType.isEmpty())
-            entityType = EntityType.valueOf(eType);
+        // A name that matches no constant must not cost the caller the rest of the entity, so it
+        // is treated like a missing type and the current value stays.
+        EntityType readType = EntityType.fromName(bundle.getString("entityType"));
+        if (readType != null)
+            entityType = readType;
 
         return this;
     }
@@ -86,7 +104,8 @@
         bundle.putString("website", website);
 
         bundle.putString("email", email);
-        // Writes "" for a null type so that the reader's empty check skips valueOf.
+        // Writes "" for a null type, which the reader treats like a missing one: it keeps the type
+        // it already has.
         bundle.putString("entityType", entityType !=null ? entityType.name() : "");
 
         return bundle;
